The loading placeholder that sits behind the app-open ad closes itself with no trace of why. When it finishes instantly, a maintainer cannot tell from logcat whether an ad had just closed or whether no ad manager existed. The same holds when it lingers with nothing shown. The themed background choice is also silent, so a wrong or plain background cannot be traced to the application id that picked it. The screen should report which background it chose, which path each resume took and whether a pause is final. All of this should go to the standard log under a recognisable tag, with no change in behaviour.

This activity has a narrow job. In onCreate it requests the no-title and activity-transition window features, sets a fade exit transition and inflates the loading layout. It then picks a background for the main container from Constants.getApplicationWeatherClockId(): id 2 gets a black colour, id 1 gets main_background_0, and the neon style or id 4 gets whatever HelperWeatherClockLibrary.getBackgroundMainDrawableResId returns. Any other id falls through and keeps the layout's own background. On every resume it checks the static AppOpenManager.isOpenAdsJustClosed flag. If the flag is set it finishes. If not, it takes ApplicationMain.appOpenManager and either calls showOpenAds() or finishes when the manager is null.

None of these decisions leave a trace. The screen can close for two quite different reasons: an ad really was shown and closed, or there was never a manager to show one. From the outside both look the same, because the placeholder flashes and disappears. The opposite failure can also happen. showOpenAds() may be called, no ad appear, and the placeholder stay up. Nothing then records that the request was made at all. The AppOpenManager already treats ActivityLoading specially, excluding it from normal open-ad handling. That makes it even more important to know from this side when the activity asked for an ad and when it gave up.

The background choice is the second blind spot. Three branches plus an implicit fall-through depend on a value read at runtime. A user who sees a plain layout background cannot tell whether the id matched none of the branches or whether a branch ran and set an unexpected resource. Logging the id once, and then naming the branch taken, answers that directly. In the neon branch, the resolved drawable id is worth logging too.

I will use android.util.Log with a private static final tag set to the class name. The file has no logging yet, so it needs the import and the constant. I prefer plain Log over a wrapper because the file calls only platform classes and its own package's helpers, and I do not want to call an API I cannot be sure exists. Debug level fits the normal paths. The null-manager path gets a warning, since it means the ad machinery never came up and the placeholder is bailing out.

In onCreate I log right after setContentView: whether the activity is being restored, judged by savedInstanceState being non-null, and the weather clock id. Each branch then logs what it applied. In the neon branch I store the result of getBackgroundMainDrawableResId in a local so I can both log it and pass it on. The helper is still called exactly once, with the same argument, in the same place. I add an else branch that only logs that the default background is kept; it changes nothing visually. The conditions themselves stay character for character, so the evaluation order of getApplicationWeatherClockId() and isApplicationNeonStyle() inside the chain is unchanged. The one extra call to getApplicationWeatherClockId() in the first log line is probably a plain getter. That is worth a glance in Constants, but I expect no side effect.

In onResume I log the flag value on entry, then one line per outcome: finishing because an ad just closed, requesting the ad from the manager, or warning that the manager is null and finishing without an ad. I leave the unused myApplication local alone. Removing it is not part of this task, and the cast might be what someone relies on to fail fast if the application class is wrong. In onPause I log isFinishing(). That separates the pause caused by the ad's own activity covering the placeholder from the final pause before the placeholder goes away.

Two examples. Take a fresh start with id 2 and no ad closed yet. Today the only visible effects are a black background and a call to showOpenAds(). With the new lines, logcat shows "onCreate: restored=false, weatherClockId=2", then "onCreate: applying black background", then "onResume: isOpenAdsJustClosed=false", then "onResume: requesting app-open ad from AppOpenManager". A pause with isFinishing=false follows when the ad covers the screen. Now take id 3 with the neon style off and a null manager. Today the layout default stays and the activity silently finishes. Now the log says the default background is kept, and a warning says the manager is null and the placeholder is finishing without showing an ad.

Edge cases are mild. isOpenAdsJustClosed is read twice per resume, once for the log and once for the branch. If another thread flipped it between the two reads, the log could disagree with the path taken. The per-branch message records the actual decision, though, so the trail stays trustworthy. findViewById could in principle return null for a mismatched layout. I am not adding a guard here, because this task is diagnostics only, and the id log line would at least show the id that led into the crash.

A test should assert the behaviour has not moved. Under Robolectric, id 2 must still give a black container, and a null manager must still finish the activity on the first resume. A true flag must finish it without touching the manager. Optionally the test can capture ShadowLog entries for the tag and check that the null-manager path emits a warning. No caller-facing name, result or order changes, so AppOpenManager's instanceof checks against this class keep working as before.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.ixvadex.alarm.clock.neon.R;
 
 public class ActivityLoading extends Activity {
+    private static final String TAG = "ActivityLoading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +33,24 @@
 
         setContentView(R.layout.activity_loading);
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", weatherClockId=" + Constants.getApplicationWeatherClockId());
+
         if (Constants.getApplicationWeatherClockId() == 2) {
+            Log.d(TAG, "onCreate: applying black background");
             RelativeLayout relativeLayoutActivityMainContainer = (RelativeLayout) findViewById(R.id.relativeLayoutMainContainer);
             relativeLayoutActivityMainContainer.setBackgroundColor(Color.BLACK);
         } else if (Constants.getApplicationWeatherClockId() == 1) {
+            Log.d(TAG, "onCreate: applying main_background_0 background");
             RelativeLayout relativeLayoutActivityMainContainer = (RelativeLayout) findViewById(R.id.relativeLayoutMainContainer);
             relativeLayoutActivityMainContainer.setBackgroundResource(R.drawable.main_background_0);
         } else if (Constants.isApplicationNeonStyle() || Constants.getApplicationWeatherClockId() == 4) {
             RelativeLayout relativeLayoutActivityMainContainer = (RelativeLayout) findViewById(R.id.relativeLayoutMainContainer);
-            relativeLayoutActivityMainContainer.setBackgroundResource(HelperWeatherClockLibrary.getBackgroundMainDrawableResId(this));
+            int backgroundResId = HelperWeatherClockLibrary.getBackgroundMainDrawableResId(this);
+            Log.d(TAG, "onCreate: applying neon/style background resId=" + backgroundResId);
+            relativeLayoutActivityMainContainer.setBackgroundResource(backgroundResId);
+        } else {
+            Log.d(TAG, "onCreate: keeping layout default background");
         }
 
     }
@@ -54,7 +66,9 @@
 
         // After the ad closes, this activity resumes again; the static flag makes that second
         // resume close the placeholder instead of showing another ad.
+        Log.d(TAG, "onResume: isOpenAdsJustClosed=" + AppOpenManager.isOpenAdsJustClosed);
         if (AppOpenManager.isOpenAdsJustClosed) {
+            Log.d(TAG, "onResume: app-open ad was just closed, finishing placeholder");
             finish();
         } else {
             ApplicationMain myApplication = (ApplicationMain) getApplication();
@@ -62,8 +76,10 @@
             // If no ad manager exists, no ad can close the screen later, so the activity finishes
             // right away.
             if (appOpenManager != null) {
+                Log.d(TAG, "onResume: requesting app-open ad from AppOpenManager");
                 appOpenManager.showOpenAds();
             } else {
+                Log.w(TAG, "onResume: ApplicationMain.appOpenManager is null, finishing without showing an ad");
                 finish();
             }
         }
@@ -73,6 +89,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: isFinishing=" + isFinishing());
     }
 
 
